A meeting can only be read as a card on screen. The only text the class offers for the whole entry is toString, which is a dump of field labels and not something to put on the clipboard or hand to another app. We want a meeting to give itself as short, readable plain text: header, date, title, description, then one line per attendee. Missing or blank parts should leave no gap, and actions should be left out. The calling screen must be able to decide how an attendee is named. Existing members keep behaving as they do.

A Meeting is a plain holder of seven values, and its own methods offer two kinds of text. A returns the header alone, which may be null. toString builds a labelled dump: towards its end it appends ", attendees=", then the attendees object itself, then ", actions=", and closes with a parenthesis. That suits a log line, but nobody would paste it into a mail. Any screen that wants to copy or share a meeting would have to gather the public fields and settle the layout itself.

The card renderer already does that gathering for the visual form: it draws the day, upper-cases the month for a locale, draws the title and reads the text and attendees. A second place doing similar work for text would have to repeat the rules about which parts are optional. Those rules belong with the data, so I put the text form on Meeting as toPlainText.

I considered reshaping toString instead, and decided against it. Its labels name every field, which is what makes it useful for debugging, and something may rely on that form. A readable text has to drop things, such as an absent header or the actions, so the two purposes pull apart. A separate method leaves toString and A as they are and makes the intent clear at the call site.

The awkward part is the attendees. The field is declared as Object, and nothing in the class says what an entry is. If I appended each entry directly I would be trusting its string form, which may be just the labelled kind of dump I am trying to avoid. So the method takes a small nested interface, AttendeeNames, with a single nameOf method, and the caller, which probably knows the entry type, supplies the name. I prefer my own interface to java.util.function.Function because this is apparently an Android app, and I would otherwise have to check the lowest supported platform level for one tiny callback. A lambda works equally well with either.

To loop over the attendees I need a List, and the constructor accepts only a List for that argument, so the cast inside the method is safe. I leave the field declared as Object. It is public, and its declared type affects how other expressions that use it compile, so narrowing it is a separate decision that this feature does not need. A short comment on the field records why the cast holds.

The layout rules live in one private helper, appendLine. It treats null as empty, trims the part, and returns without touching the builder when nothing remains. It writes a newline only when the builder already holds something, so there is never a leading, trailing or doubled line break caused by a missing part. Line breaks inside a longer description survive, because trimming only affects the ends. The date goes through the same helper as day, a space and month, so a blank day or month leaves no stray space. Day and month are not described as optional, and I do not add handling for null there.

Take a meeting with a null header, day "12", month "Mar", title "Design review", null text, and a standard list of the strings "Ana" and "Bo". Today the end of toString contains ", attendees=[Ana, Bo], actions=" followed by whatever the actions print. With nameOf returning the entry as a string, toPlainText gives four lines: "12 Mar", "Design review", "- Ana" and "- Bo". If the header is "Today" and the text is "Bring the sketches", the first line becomes "Today" and the description sits between the title and the first attendee.

Two choices in the output deserve a mention. The month appears as it is stored, since upper-casing it is a styling decision of the card and needs a locale. The actions are left out because they are probably things to tap, and their labels would mean little in copied text. I also add no words such as a heading above the attendees, since a fixed English word here would escape translation; the dash prefix is enough to mark the list.

A test should pin the full output for a meeting with every part present, then the same with a null header and a blank text to show that no empty line appears. It should cover an empty attendee list, an attendee whose nameOf result is null or blank and which is therefore skipped, and a description with an inner line break. One more case should hold actions and check that nothing of them reaches the text.

@@ -1,13 +1,22 @@
 /*
  * Holds a meeting entry with an optional header, day and month strings, a title, optional text,
  * attendees and actions. equals, hashCode and toString cover all seven fields, and A returns the
- * header.
+ * header. toPlainText gives the entry as readable lines of text, without the actions.
  */
 package app.chat;
 
 import java.util.List;
 
 public final class Meeting extends K6.a_2 {
+
+    /** Tells toPlainText how to name the entries of attendees. */
+    public interface AttendeeNames {
+
+        /** Returns the name to show for the attendee, or null to leave the attendee out. */
+        String nameOf(Object attendee);
+    }
+
+    private static final String ATTENDEE_PREFIX = "- ";
 
     public final String header;
 
@@ -19,6 +28,7 @@
 
     public final String text;
 
+    // Always the List passed to the constructor, which is what toPlainText casts it back to.
     public final Object attendees;
 
     public final Object actions;
@@ -37,6 +47,25 @@
     @Override
     public final String A() {
         return this.header;
+    }
+
+    /**
+     * Returns the meeting as plain text, for places that cannot show the card, such as the clipboard.
+     * The lines are the header, the date, the title, the text and then one line per attendee. A part
+     * that is absent or blank gives no line, and the month is written as it is stored.
+     *
+     * @param names gives the name of each attendee; one with a null or blank name is left out
+     */
+    public final String toPlainText(AttendeeNames names) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "", this.header);
+        appendLine(sb, "", this.day + " " + this.month);
+        appendLine(sb, "", this.title);
+        appendLine(sb, "", this.text);
+        for (Object attendee : (List<?>) this.attendees) {
+            appendLine(sb, ATTENDEE_PREFIX, names.nameOf(attendee));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -80,4 +109,17 @@
         sb.append(", actions=");
         return B.g_2.g(sb, this.actions, ")");
     }
+
+    // Adds the trimmed part on a line of its own, or nothing at all when the part is null or blank.
+    private static void appendLine(StringBuilder sb, String prefix, String part) {
+        String line = part == null ? "" : part.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(prefix);
+        sb.append(line);
+    }
 }
